Work orders of a production project are always numbered from 1. That works when a project's orders are created once. It breaks when further main assemblies are released into a project that already has orders: the new orders get identifications the project already uses.

Callers should be able to say where the numbering starts, so new orders continue after the existing ones. Without a start, numbering must stay exactly as it is today. A start below 1 should be refused. If numbering would run past the largest possible index, it should fail loudly rather than wrap into negative numbers.

Today `für` sets `int index = 1`, hands that index to `fürArtikel` for the first main assembly, and then advances it by the number of orders that assembly produced. `fürArtikel` copies it into `aktuellerIndex`, builds one `ArbeitsauftragIdentifikation(projektname, aktuellerIndex)` per applied step, and increments it after each order. The numbering is unique within one call. It always begins at 1, and nothing lets a caller change that.

That is a real gap for this class's own job. An identification is made of the project number and the index. If a second release of the same project runs through `für` again, it produces indexes 1, 2, 3 … once more and clashes with orders that already exist. The caller cannot work around this, because the constant is buried in the method body. The only other way is to subclass and override `fürArtikel` with shifted indexes, which is clumsy.

I want a second `für` that takes the first index explicitly. The existing two-argument `für` keeps its signature and delegates with 1. The desktop release code only constructs the class with the three repositories, and the constructor stays as it is. I name the 1 as a private constant so the default and the lower bound share one value. I considered putting the start index in the constructor instead. But the start depends on the state of the particular project being released, not on the repositories, so it belongs with the call.

Validation is simple at the lower end. A first index below 1 would produce zero or negative identifications, which the existing numbering never produces. So the new method throws `IllegalArgumentException` with a message that names the bound and the value it got. The default path passes 1 and never trips this check.

The upper end is where accepting an arbitrary start gets subtle. With a start of 1, overflowing an `int` needs billions of orders. With a start chosen by a caller, it is one argument away. In the present lines, `++aktuellerIndex` and `index += neueAufträge.size()` would silently wrap to `Integer.MIN_VALUE`. The class would then create orders with negative indexes. I want an `ArithmeticException` instead, but only when an order really needs an index that does not fit.

A naive `Math.addExact` on the existing increments throws too early. With a start of `Integer.MAX_VALUE` and one assembly yielding one order, that order legitimately gets `Integer.MAX_VALUE`. But the increment after it would already overflow, even though no further index is needed. So in `fürArtikel` I drop the running `aktuellerIndex` counter. I compute the index of each order at the top of the loop as `Math.addExact(laufenderIndex, result.size())`. Because `result.add` happens exactly once per iteration, just as the old increment did, the numbers are identical to today's. The check now fires only when an order would get an index beyond the limit. The `++aktuellerIndex` line goes away, and the order is still registered in `bekannteVorigeAufträge` before being added to `result`, as before.

In `für` I keep the running counter as a `long` called `nächsterIndex`. Ending exactly at `Integer.MAX_VALUE` then leaves it at `Integer.MAX_VALUE + 1` without wrapping. It is converted with `Math.toIntExact` only when it is handed to the next assembly. One edge remains and I accept it knowingly: if a further assembly follows after the limit is reached, `toIntExact` throws even if that assembly would produce no orders. I say this in the comment next to the counter. The `protected` signature of `fürArtikel` stays `int`, so possible overrides keep compiling.

Two examples. A list with two main assemblies yielding 3 and 2 orders, called through the two-argument `für`, gives 1, 2, 3 and 4, 5, both now and afterwards. The same list with a first index of 11 gives 11, 12, 13 and 14, 15. A first index of 0 throws `IllegalArgumentException` before any order is created. With a first index of `Integer.MAX_VALUE` and a single assembly of one step, the order gets `Integer.MAX_VALUE` and the call succeeds. With two steps, the second order throws `ArithmeticException` instead of receiving `Integer.MIN_VALUE`.

Linking of predecessors is untouched. The map is still fresh per assembly and keyed by step equality. Unknown prerequisites are still skipped with the same warning. The `System.out.println` summary keeps reporting `result.size()` as before. Only the source of the index number changes, not which order depends on which.

Comments need mending. The file header says `für` numbers "consecutively from 1", and that becomes conditional, so it should mention the optional first index and the overflow refusal. The comment above the counter in `für` says "Indexes start at 1", which is no longer true of the new method. It should name `ersterIndex` and explain why the counter is a `long`. I also add short Javadoc to the new `für` and to `fürArtikel` that names the exceptions.

A test should pin down five things. The two-argument call still numbers from 1 across assemblies. A given start shifts every index by the same amount while predecessor links stay as they were. A start of 0 and a negative start are rejected. A start of `Integer.MAX_VALUE` with one single-step assembly succeeds. A second step in that situation raises `ArithmeticException` rather than yielding a negative index.

@@ -1,8 +1,11 @@
 /*
  * Creates the work orders of a production project from the main assemblies of a production list.
- * für numbers the orders consecutively from 1 across all assemblies by handing each call of
- * fürArtikel the next free index: if the first assembly yields 3 orders (1 to 3), the second
- * starts at 4. fürArtikel walks the assembly's full path of applied steps, creates one order per
+ * für numbers the orders consecutively across all assemblies by handing each call of fürArtikel
+ * the next free index: if the first assembly yields 3 orders (1 to 3), the second starts at 4.
+ * Numbering starts at 1 unless the caller passes another first index, e.g. to continue after the
+ * orders a project already has; indexes beyond Integer.MAX_VALUE are refused with an
+ * ArithmeticException. fürArtikel walks the assembly's full path of applied steps, creates one
+ * order per
  * step and links it in both directions to the orders of prerequisite steps seen earlier in the
  * same path.
  */
@@ -28,6 +31,9 @@
 /** Erstellt die Arbeitsaufträge eines Produktionsprojekts aus einer Produktionsliste. */
 public class Arbeitsauftrue4geErstellen extends LoggedObject {
 
+    /** Index des ersten Auftrags, wenn kein anderer Startindex angegeben ist. */
+    private static final int ERSTER_INDEX = 1;
+
     private final ArtikelRepository artikel;
     private final ErfufcllungswegRepository erfüllungswege;
     private final ArbeitsschrittRepository arbeitsschritte;
@@ -43,18 +49,48 @@
 
     public Iterable<Arbeitsauftrag> für(
             final Produktionsnummer projektname, final Produktionsliste liste) {
+        return this.für(projektname, liste, ERSTER_INDEX);
+    }
+
+    /**
+     * Erstellt die Aufträge wie {@link #für(Produktionsnummer, Produktionsliste)}, nummeriert sie
+     * aber ab {@code ersterIndex}, etwa um an die bereits vorhandenen Aufträge eines Projekts
+     * anzuschließen.
+     *
+     * @throws IllegalArgumentException wenn {@code ersterIndex} kleiner als 1 ist
+     * @throws ArithmeticException wenn ein Index über {@link Integer#MAX_VALUE} hinaus nötig wäre
+     */
+    public Iterable<Arbeitsauftrag> für(
+            final Produktionsnummer projektname,
+            final Produktionsliste liste,
+            final int ersterIndex) {
+        if (ersterIndex < ERSTER_INDEX) {
+            throw new IllegalArgumentException(
+                    "Der erste Auftragsindex muss mindestens "
+                            + ERSTER_INDEX
+                            + " sein, ist aber "
+                            + ersterIndex);
+        }
         List<Arbeitsauftrag> result = new ArrayList<>();
-        // Indexes start at 1 and stay unique within one call because each assembly advances the
-        // counter by the number of orders it produced.
-        int index = 1;
+        // Indexes start at ersterIndex and stay unique within one call because each assembly
+        // advances the counter by the number of orders it produced. The counter is a long so that
+        // ending exactly at Integer.MAX_VALUE does not wrap; only handing a start beyond it to a
+        // further assembly fails, even if that assembly would produce no orders.
+        long nächsterIndex = ersterIndex;
         for (Produktionslisteneintrag each : liste.hauptbaugruppen()) {
-            var neueAufträge = this.fürArtikel(projektname, each, index);
+            var neueAufträge =
+                    this.fürArtikel(projektname, each, Math.toIntExact(nächsterIndex));
             result.addAll(neueAufträge);
-            index += neueAufträge.size();
+            nächsterIndex += neueAufträge.size();
         }
         return result;
     }
 
+    /**
+     * Erstellt die Aufträge einer Hauptbaugruppe, nummeriert ab {@code laufenderIndex}.
+     *
+     * @throws ArithmeticException wenn ein Index über {@link Integer#MAX_VALUE} hinaus nötig wäre
+     */
     protected List<Arbeitsauftrag> fürArtikel(
             final Produktionsnummer projektname,
             final Produktionslisteneintrag eintrag,
@@ -63,13 +99,15 @@
         // A fresh map per assembly, so prerequisites are only found among steps of the same path;
         // lookup uses the step's equality.
         Map<AngewendeterErfufcllungsschritt, Arbeitsauftrag> bekannteVorigeAufträge = new HashMap<>();
-        int aktuellerIndex = laufenderIndex;
         Iterable<AngewendeterErfufcllungsschritt> kompletterWeg =
                 eintrag.artikel()
                         .erfüllungswegAus(eintrag, this.artikel, this.erfüllungswege, arbeitsschritte);
         // The path must list prerequisites before the steps needing them, otherwise links are
         // dropped with a warning.
         for (AngewendeterErfufcllungsschritt aktuellerSchritt : kompletterWeg) {
+            // The index follows from the orders created so far and is checked against overflow
+            // only when an order actually needs it.
+            int aktuellerIndex = Math.addExact(laufenderIndex, result.size());
             Arbeitsauftrag auftrag =
                     new Arbeitsauftrag(
                             new ArbeitsauftragIdentifikation(projektname, aktuellerIndex),
@@ -98,7 +136,6 @@
             // Registered only after its own prerequisites are handled, so a step can never become
             // its own predecessor.
             bekannteVorigeAufträge.put(aktuellerSchritt, auftrag);
-            ++aktuellerIndex;
             result.add(auftrag);
         }
         System.out.println(
